The hot-browse ranking loader can only ever ask for the page it was built with. A screen that lets people scroll further down the ranking has to build another loader for every page and stitch the results together itself.

One loader should be able to walk down the ranking a page at a time and hand back every page it has loaded so far, in ranking order. It must not skip a page whose load has failed or is still pending. Existing callers that load a single page should see the same requests and results as today.

The loader keeps the page as a private field, and the comment on it says the constructor value always replaces the default of 1. request writes that field into the parameters next to a page size of 10, and the header comment says outright that the page is fixed when the loader is built. So a loader made for page 1 sends page=1 however often it is run, and there is no way to make it send page=2.

The result side has the same limit. parseResponse stores the converted model in the single field searchModel, so each answer overwrites the one before. Even if the page could move, the ranking gathered so far would be lost on the second answer. Both halves are needed: a way to step forward, and somewhere to keep what has already arrived.

A plain page setter would be the smallest change, but it pushes the difficult part onto every caller. An answer does not obviously say which page it belongs to, so if the page can change while a request is pending, page 1's answer could be taken for page 2's. A setter also makes it easy to jump over a page after a failure. I prefer a single forward step that the loader itself may refuse: moveToNextPage returns true only when the current page has been answered and converted, and false otherwise.

A boolean, pageLoaded, carries that rule. request clears it at the moment it writes the page number, parseResponse sets it once the model exists, and a successful step clears it again. If decoding throws, or getData has nothing to convert, the existing exception leaves parseResponse before the flag is set, so the loader stays where it is and the next request asks for the same page again. A null result from transform still ends up in searchModel as it does now, but it does not count as a loaded page.

For the models I use a TreeMap keyed by page number rather than a list. Callers may run the same page twice, for instance to refresh it, and a list would then show those products twice. With the map the newer model replaces the older one, and the values come out in page order with no sorting. The old model also stays available while a repeat request is pending, because request clears only the flag and leaves the map alone.

Take a loader built for page 1. Today a first run sends page=1 and a second run sends page=1 again, with getSearchModel returning only the latest model. With the new lines, the first run still sends page=1; after its answer moveToNextPage returns true, the second run sends page=2, and getLoadedModels then returns two models, page 1 first. If the second answer cannot be decoded, moveToNextPage returns false, getLoadedModels still returns one model, and a third run sends page=2 once more.

The base class probably parses on a worker thread while the screen reads on the main one; I infer that from how such loaders usually work. Copying a TreeMap while another thread inserts into it is unsafe, so the page, the flag and the map are touched under one lock on the map, and getLoadedModels returns a fresh list. That copy also means a caller can keep or change its list without disturbing the loader. The conversion itself stays outside the lock, so a reader never waits for it.

Two limits remain. The loader does not know where the ranking ends: I have no established way here to ask a model how many items it holds, so a caller still has to stop when a page comes back empty. And if two requests for the same page are pending at once, the first answer allows a step forward, and the late second one would be filed under the following page if it arrives after that. Closing that gap would mean tying each answer to its request, which the parseResponse signature offers no means of doing, so a caller should wait for one answer before asking again.

For a caller that loads one page and never steps, nothing moves. The parameter names, their order and their values are the same, parseResponse returns the same BaseResponse, and getSearchModel keeps returning the model of the latest answer. TopSearchProductTypeToken only takes the loader in its constructor, so it is unaffected. The header comment and the one on page both become false, so they have to be reworded along with the code.

A test should pin down the refusals first: moveToNextPage is false before any answer, false while a repeat request is pending, and true exactly once per answer. It should then check that the page parameter goes from 1 to 2 after a step, that a failed decode leaves it at 2, that a repeated page does not add a second model, and that a loader built for page 3 continues with page 4. Finally, altering the returned list should leave the next call's result intact.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the hot-browse ranking for a category path and decodes the reply with Gson
- * into a BaseResponse of TopSearchProductEntity. The category path and page are fixed when the
- * loader is built, and the page size is always 10. parseResponse also turns the entity into a
+ * Requests the hot-browse ranking for a category path page by page and decodes each reply with Gson
+ * into a BaseResponse of TopSearchProductEntity. The category path and first page are fixed when the
+ * loader is built, moveToNextPage steps on from there, and the page size is always 10. The models
+ * of all pages loaded so far are kept in ranking order. parseResponse also turns the entity into a
  * TopSearchModel of TopSearchProductItemInfo, which getSearchModel returns to callers.
  */
 package com.dangdang.discovery.biz.home.loader;
@@ -21,7 +22,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public final class TopSearchProductLoader extends BasicOperate<TopSearchProductEntity> {
@@ -29,7 +33,8 @@
 
     private String categoriesPath = "";
     /**
-     * The page given to the constructor; the default of 1 is always replaced by it.
+     * The page the next request asks for. It starts at the page given to the constructor, which
+     * always replaces the default of 1, and only moveToNextPage changes it afterwards.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -37,6 +42,14 @@
      * Null until parseResponse has run once.
      */
     private TopSearchModel<TopSearchProductItemInfo> searchModel;
+    /**
+     * True once the latest request for the current page has been answered and converted.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The converted models by page number. Also the lock for page, pageLoaded and itself.
+     */
+    private final TreeMap<Integer, TopSearchModel<TopSearchProductItemInfo>> pageModels = new TreeMap<>();
 
     public TopSearchProductLoader(Context context, String categories_path, int page) {
         super(context);
@@ -53,7 +66,12 @@
         // base parameter with the same name would replace them.
         vals.put("a", "hot-browse-bang");
         vals.put("categoriesPath", categoriesPath);
-        vals.put("page", page + "");
+        synchronized (pageModels) {
+            // The page must not move while its answer is pending, or the answer would be filed
+            // under the wrong page.
+            pageLoaded = false;
+            vals.put("page", page + "");
+        }
         vals.put("pageSize", pageSize + "");
         vals.put("imageSize", "b");
         super.request(vals);
@@ -74,6 +92,13 @@
         BaseResponse<TopSearchProductEntity> res = (BaseResponse<TopSearchProductEntity>) NBSGsonInstrumentation.fromJson(gson, response, type);
         // The converted model is cached on the loader, and the raw response is returned unchanged.
         searchModel = res.getData().transform();
+        synchronized (pageModels) {
+            if (searchModel != null) {
+                // A page that was requested again replaces its earlier model.
+                pageModels.put(page, searchModel);
+                pageLoaded = true;
+            }
+        }
         return res;
     }
 
@@ -86,6 +111,32 @@
         return searchModel;
     }
 
+    /**
+     * Makes the next request ask for the following page. The loader stays on the current page while
+     * that page is unanswered or its answer could not be converted, so no page is skipped.
+     *
+     * @return true if the loader has moved on
+     */
+    public final boolean moveToNextPage() {
+        synchronized (pageModels) {
+            if (!pageLoaded) {
+                return false;
+            }
+            page++;
+            pageLoaded = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the model of every page loaded so far, in ranking order.
+     */
+    public final List<TopSearchModel<TopSearchProductItemInfo>> getLoadedModels() {
+        synchronized (pageModels) {
+            return new ArrayList<>(pageModels.values());
+        }
+    }
+
     public final int getPageSize() {
         return pageSize;
     }
